Storing the built-in survey messages when the database is first created handles failure badly. If the insert hits a database error, the exception escapes the background task and takes the app down. If the context is gone, nothing is stored, yet the task still reports success. Creation happens once per file, so a missed message is never made up for.

A passing database error should not cost us a message, and a lasting one should leave the app running and a clear log entry. Every built-in message should be attempted, not just the first, and the reported result should be truthful.

The seeding task gets a single chance. The comment in the callback says that onCreate fires only when the database file is first created and not on later opens, so whatever the task fails to store at that moment stays missing for the life of that file. Code with one chance ought to be careful about failure, and doInBackground currently is not. It has two ways to go wrong, and neither is dealt with.

The first is an exception. The call to insertSurveyMessage sits in doInBackground with nothing around it. A full disk, a locked database or an I/O error surfaces from SQLite as a SQLiteException, and AsyncTask rethrows anything that escapes doInBackground as a RuntimeException, which ends the process. On the next start the file already exists, so the callback stays quiet. The user gets one crash, and after it a survey table without its message.

The second is silence. The task holds its context through a WeakReference, skips the insert when get() returns null, and then returns true either way, as its own comment admits. In practice that branch is probably hard to reach, because the anonymous callback captures the same context and Room most likely keeps its callbacks with the database. That is no defence: the weak reference then protects nothing, while the singleton quietly holds the caller's context despite the comment about avoiding exactly that.

I deal with the context first, since it removes a failure instead of reporting it. getInstance already asks for the application context for the builder, so I keep it in a local and hand the same object to the task. It lives as long as the process, so the task can hold it strongly without leaking anything. The null branch disappears, the WeakReference import goes with it, and the callback no longer captures whatever shorter-lived context the first caller happened to pass.

For database errors I want a bounded retry. Logging and giving up on the first exception would stop the crash but still turn a momentary lock into a permanent gap, given that onCreate does not come back. Three attempts per message is a modest limit. I leave out any pause between them, because execute() runs tasks serially by default and a sleeping seed would hold up other work in the queue. The price is that retries help only with short-lived faults; a disk that stays full fails all three times.

Repeating the insert is safe. The DAO insert uses REPLACE, so a second attempt with the same Id overwrites a row instead of adding another. That matters in the awkward case where an attempt reports an error although the row did reach the file. I carry that fact into the comment on the retrying method, since the loop now depends on it.

I considered moving the seeding to onOpen with a check for missing rows, which would also recover on a later start. It would, however, bring back a message that something else had removed on purpose, and telling the two cases apart needs a stored marker. That changes what the database means, which goes further than handling errors well, so seeding stays tied to file creation.

The catch is deliberately narrow. SQLiteException covers what the storage can do to us at run time. An IllegalStateException from Room, say for a schema that does not match the entities, is a programming mistake, and swallowing it here would only hide it until a later query. Such exceptions keep escaping as they do today.

The task also inserts only PERMANENT_MESSAGES[0], while the array is documented as the messages inserted when the database is created. An honest result has to speak for the whole array, so I go through every entry. Each one gets its own attempts, and one that cannot be stored does not prevent the next from being tried. doInBackground returns true only if all of them were stored, and onPostExecute uses that value to write one error saying that messages are missing and will not be added later. Each failed attempt logs a warning with the exception, the message's position and the attempt number.

Take an insert that throws a SQLiteDatabaseLockedException once and then works. Under the present lines the exception leaves doInBackground and the process dies with nothing stored. Under the new ones there is a warning for attempt 1 of 3, the second attempt stores the row, and the result is true. If the disk is full throughout, there are three warnings, the result is false, one error follows, and the app carries on without the message. When nothing fails, the first entry is stored on the first attempt and nothing is logged.

For callers the signatures of getInstance and getSurveyMessageDao stay as they are. SurveyRepository works through the same DAO, and BeaconSubscriptionServiceTest polls getInstance(app).getSurveyMessageDao() up to 100 times, probably waiting for the seed to arrive; the insert still runs in the background, so that wait should keep working. The header comment does need attention, because it describes the seeding without a word on failure.

A test should pin down three things: that a DAO failing once still ends with the message stored, that a DAO failing every time is called exactly three times per message and gives false without an exception, and that an exception of another type still gets through. Since the task fetches its DAO through the static getInstance, faking those failures probably needs some arrangement in the test, such as replacing the instance by reflection. The ordinary path is easier: create a fresh file and check that every permanent message can be read back.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide Room database holding survey messages, created lazily by getInstance
  * under the class lock and reused by every later call. When Room first creates the database file,
- * the registered callback starts a background task that seeds the table with the built-in message.
+ * the registered callback starts a background task that seeds the table with the built-in messages.
+ * An insert that fails with a database error is retried a few times and then logged; it does not
+ * end the process.
  * That task fetches the database again through getInstance, so it shares the same instance and DAO
  * as all other callers.
  */
@@ -12,13 +14,13 @@
 import android.arch.persistence.room.Room;
 import android.arch.persistence.room.RoomDatabase;
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.os.AsyncTask;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.selravik.kompis.survey.db.dao.SurveyMessageDao;
 import com.selravik.kompis.survey.db.entity.SurveyMessageEntity;
-
-import java.lang.ref.WeakReference;
 
 /**
  * Single-instance database
@@ -36,6 +38,10 @@
     // Changing this name makes Room open a different, empty file, which would fire onCreate and
     // seed it again.
     private static final String DATABASE_NAME = "survey-db";
+    private static final String TAG = "SurveyDatabase";
+    // Tries per permanent message. Seeding happens once per file, so a passing database error must
+    // not be enough to lose a message.
+    private static final int MAX_INSERT_ATTEMPTS = 3;
 
     /**
      * Local messages inserted when the database is created.
@@ -58,7 +64,8 @@
         if (sInstance == null) {
             // The application context keeps the singleton from holding a shorter-lived context;
             // the context passed on later calls is ignored.
-            sInstance = Room.databaseBuilder(context.getApplicationContext(),
+            final Context appContext = context.getApplicationContext();
+            sInstance = Room.databaseBuilder(appContext,
                     SurveyDatabase.class, DATABASE_NAME)
                     .addCallback(new Callback() {
                         @Override
@@ -66,7 +73,7 @@
                             // onCreate fires only when the database file is first created, not on
                             // later opens, so seeding happens once per file; the insert runs on an
                             // AsyncTask instead of inside the callback.
-                            new InsertPermanentMessagesTask(context).execute();
+                            new InsertPermanentMessagesTask(appContext).execute();
                         }
                     })
                     .build();
@@ -82,25 +89,53 @@
     private static class InsertPermanentMessagesTask extends AsyncTask<Void, Void, Boolean> {
 
         /**
-         * Held weakly so a pending task does not keep the context alive; if it is collected first,
-         * no message is inserted.
+         * The application context lives as long as the process, so holding it leaks nothing.
          */
-        private final WeakReference<Context> mContextRef;
+        private final Context mAppContext;
 
-        InsertPermanentMessagesTask(@NonNull Context context) {
-            mContextRef = new WeakReference<>(context);
+        InsertPermanentMessagesTask(@NonNull Context appContext) {
+            mAppContext = appContext;
         }
 
         @Override
         protected Boolean doInBackground(final Void... params) {
-            final Context context = mContextRef.get();
-            if (context != null) {
-                // Inserts the array's first entry; the DAO insert uses REPLACE, so an existing row
-                // with the same Id is overwritten.
-                SurveyDatabase.getInstance(context).getSurveyMessageDao().insertSurveyMessage(PERMANENT_MESSAGES[0]);
+            boolean allInserted = true;
+            for (int i = 0; i < PERMANENT_MESSAGES.length; i++) {
+                // A message that cannot be stored does not keep the next ones from being tried.
+                if (!insertMessage(i)) {
+                    allInserted = false;
+                }
             }
-            // Returns true whether or not the context was still available.
-            return true;
+            return allInserted;
+        }
+
+        @Override
+        protected void onPostExecute(final Boolean allInserted) {
+            if (!allInserted) {
+                Log.e(TAG, "Permanent survey messages are missing from " + DATABASE_NAME
+                        + " and will not be added on later opens");
+            }
+        }
+
+        /**
+         * The DAO insert uses REPLACE, so an existing row with the same Id is overwritten and
+         * repeating an attempt cannot store a message twice.
+         *
+         * @return True if the message was stored, false if every attempt failed.
+         */
+        private boolean insertMessage(final int index) {
+            for (int attempt = 1; attempt <= MAX_INSERT_ATTEMPTS; attempt++) {
+                try {
+                    SurveyDatabase.getInstance(mAppContext).getSurveyMessageDao()
+                            .insertSurveyMessage(PERMANENT_MESSAGES[index]);
+                    return true;
+                } catch (SQLiteException e) {
+                    Log.w(TAG, "Could not insert permanent message " + (index + 1) + " of "
+                            + PERMANENT_MESSAGES.length + ", attempt " + attempt + " of "
+                            + MAX_INSERT_ATTEMPTS, e);
+                }
+            }
+            return false;
         }
     }
 }
